Saving a labour registration shows a "Please Wait" dialog that cannot be dismissed. If the service is slow or the connection stalls, the nurse is stuck on that screen until the network call gives up on its own. The back button should be able to abandon the save. When that happens the form should be told the save did not succeed, and the nurse should be warned that the entry may still have reached the server and should be checked before saving again. A stray tap outside the dialog should not cancel it, and a save that is not interrupted should behave exactly as it does now.

Today onPreExecute builds a ProgressDialog with the message "Please Wait", calls setCancelable(false) and shows it. The comment there says the user cannot leave it while the request runs, and the class header says the dialog cannot be cancelled. Once the dialog is up, the only way it goes away is progressDialog.dismiss() at the end of onPostExecute. That runs only after doInBackground has returned, and doInBackground returns only when transport.call either produces a reply or throws.

The transport is created as new HttpTransportSE(SOAP_ADDRESS), with no timeout argument, so how long a stalled call blocks depends on whatever default the transport uses. That is probably some seconds at best, and longer on a connection that trickles. During that whole time the nurse can do nothing on the screen. That is the gap: the task already runs on a background thread, so nothing in the design forces the UI to be locked. The lock exists only because the dialog refuses to cancel.

The fix rests on AsyncTask's own cancellation. I make the dialog cancellable with the back button and attach an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false). A save is not something to throw away by brushing the screen, and only a deliberate back press should abandon it. The listener is an anonymous DialogInterface.OnCancelListener, in keeping with the anonymous-class style the program uses for BooleanCallBack, which means importing android.content.DialogInterface.

Once the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute on the UI thread. So I override onCancelled(String s) to give the outcome there. It shows a long toast, calls booleanCallBack.isTrueResult(false), and dismisses the dialog if it is still showing. Dialog.cancel dismisses the dialog before it calls the listener, so normally the dialog is already gone. The isShowing check covers a cancel of the task from anywhere else, and makes a second dismiss harmless. The single-argument onCancelled needs API 11 or later, which the app probably targets anyway, since the default implementation of it just delegates to the no-argument one.

The part I have to be honest about is what cancelling actually stops. cancel(true) interrupts the worker thread, but a blocking socket read inside transport.call is probably not interruptible, so the request may already be on the server and may be saved there. AsyncTask still makes sure onPostExecute is skipped for a cancelled task. The reply, even a success, is therefore ignored and the caller hears false. For that reason the cancel message must not claim that nothing was saved. I keep it in a public final field, CANCELLED_MESSAGE, next to SOAP_ADDRESS, in the same style as the other final strings. Its text is "Labour registration was cancelled. It may already have been saved, please check before saving again." That warning matters more than the callback value, because a nurse who simply presses save again could create a duplicate entry.

In doInBackground I add one check. Right after the envelope and transport are built and before the try block, if isCancelled() is true I return para without calling the service. This covers a back press while the long run of PropertyInfo objects is being assembled. In that case nothing reaches the server at all, which is the best outcome a cancel can have. I do not sprinkle checks between the property blocks. Building them is fast, and one check just before the network is where it pays off. The comment above the try says a failure leaves a failure message in result so onPostExecute reports false. That stays true for an uncancelled task, but after a cancel, onCancelled reports instead, so I extend that comment. The catch block itself does not change. If the interruption does make the call throw, result gets the usual failure text, but nobody reads it because onPostExecute does not run.

I considered other routes. A timeout on the transport would shorten the worst case, but it still locks the user in for that long. It also needs a number that could cut off a slow save that would have worked. It is a separate decision, and it does not give the nurse control. An opt-in constructor flag would keep the old locked dialog for callers who do not ask. But the only construction site, in LabourRegisterForm, passes seven arguments and a BooleanCallBack, so it would never get the behaviour without a further change. The lock is a problem for everyone, so cancellable becomes the behaviour, and the constructor signature stays exactly as it is.

Several timing cases matter. If the user cancels before doInBackground has even started, AsyncTask still finishes the task and calls onCancelled with a null result. That is why onCancelled does not look at its argument. If the user cancels while the request is being built, the isCancelled check returns early and nothing is sent. If the user cancels while transport.call is blocked, the call may complete or throw, and either way onCancelled runs. If the reply arrives and doInBackground returns, but the back press lands before the result is delivered to the UI thread, AsyncTask's finish step sees the cancelled flag and calls onCancelled rather than onPostExecute. The caller then hears false for a save that succeeded, which is exactly the case the wording of the message is for.

In every one of these cases the callback is called exactly once. AsyncTask never calls both onPostExecute and onCancelled for the same run, and the only call to isTrueResult on the cancel path is in onCancelled. That property matters to whatever the form does on false, such as re-enabling its save button.

Take a concrete example with the present lines. A nurse saves while the ward's network has stalled. The dialog says "Please Wait", back presses do nothing, and the screen stays locked until transport.call throws. Then result becomes "Labour registration could not be saved. Please try again.", that text is toasted, the callback gets false, and the dialog closes. With the new lines, the same back press closes the dialog at once and cancel(true) runs. onCancelled then shows the cancel message as a long toast and the callback gets false. The form is usable again straight away.

A second example: no back press, and the service replies "Record Updated Successfully". Nothing on that path changes. onPostExecute runs as before, toasts the reply, passes the equalsIgnoreCase check, toasts it a second time, calls back true and then dismisses the dialog. The only difference the nurse could notice is that the back button now works during the wait.

Besides onPreExecute, the comments have to follow the new behaviour. The class header's "cannot be cancelled" becomes false, so I rewrite that sentence to say the back button cancels and that onCancelled then reports false in place of onPostExecute. The onPreExecute comment is replaced to explain the back button and the ignored outside touches. The comment inside onPostExecute about dismissal after the callback is still accurate, because that method is unchanged.

A test, most likely an instrumentation test driving the real dialog, should pin down a few things. It should cancel the dialog while a stub transport blocks, and assert that the callback receives false exactly once and that the success toast never appears. It should cancel before execution has begun and get the same single false. It should also check that a touch outside the dialog leaves the task running. Finally, it should let an uninterrupted call return "Record Updated Successfully" and confirm the callback still gets true with the dialog dismissed. That last check guards against the cancel path leaking into the normal one.

@@ -1,7 +1,8 @@
 /*
  * Saves a delivery entry to the insertLabourRegistration SOAP operation on a background thread and
- * reports the outcome through a BooleanCallBack. onPreExecute shows a progress dialog that cannot
- * be cancelled. doInBackground builds the request from four sources: the current patient held by
+ * reports the outcome through a BooleanCallBack. onPreExecute shows a progress dialog that the user
+ * can cancel with the back button, in which case onCancelled calls back false instead of
+ * onPostExecute. doInBackground builds the request from four sources: the current patient held by
  * MainActivity, the constructor arguments, the stored user details and the static company id. It
  * then keeps the service's reply text in the result field. onPostExecute shows that text as a
  * toast, calls back true only for the success reply, and dismisses the dialog, so the context must
@@ -15,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -45,6 +47,11 @@
 	 * the request.
 	 */
 	public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS+"/NurseModuleWSCId.asmx?op=insertLabourRegistration";
+	/**
+	 * Shown when the user cancels the save. The request may already have reached the service, so
+	 * the text asks the user to check the register rather than claiming nothing was saved.
+	 */
+	public final String CANCELLED_MESSAGE = "Labour registration was cancelled. It may already have been saved, please check before saving again.";
 	/**
 	 * result starts empty and is overwritten by doInBackground, either with the reply or with the
 	 * failure text, before onPostExecute compares it.
@@ -263,8 +270,15 @@
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
 
+		// If the user cancelled while the request was being built, nothing is sent. onCancelled
+		// then reports the outcome instead of onPostExecute.
+		if (isCancelled()) {
+			return para;
+		}
+
 		// Any failure here is only logged, including a network error, a SOAP fault or a null
-		// response. result then holds a failure message, so onPostExecute reports false.
+		// response. result then holds a failure message, so onPostExecute reports false, unless
+		// the user cancelled, in which case onCancelled reports instead and result is not read.
 		try {
 			transport.call(SOAP_ACTION, envelope);
 			Object sa;
@@ -286,11 +300,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is created and shown on the UI thread before doInBackground starts. It is not
-		// cancellable, so the user cannot leave it while the request runs.
+		// The dialog is created and shown on the UI thread before doInBackground starts. The back
+		// button cancels it, and with it the task, so a stalled request no longer traps the user.
+		// Touching outside the dialog does nothing, so a stray tap cannot abandon the save.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Please Wait");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(true) interrupts the worker thread; a call already blocked on the network
+				// may still finish, but its reply is ignored because onPostExecute is skipped.
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -320,6 +344,21 @@
 	}
 
 	@Override
+	protected void onCancelled(String s) {
+		super.onCancelled(s);
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled, whether
+		// doInBackground had finished, was still waiting on the service or had not started.
+		// The reply, if any, is ignored and the caller always hears false.
+		Toast.makeText(context,CANCELLED_MESSAGE,Toast.LENGTH_LONG).show();
+		booleanCallBack.isTrueResult(false);
+		// The cancel listener fires after the dialog has been cancelled, but dismiss again in
+		// case cancel was called on the task from elsewhere.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Object... values) {
 		// publishProgress is never called in this class, so this override has nothing to handle.
 		super.onProgressUpdate(values);
